Like-notification rows without images are recycled by the list, but binding only writes some of their views. When a reply has no liking user, the avatar and name from whatever row used that view before stay on screen. A missing time is shown as the literal word "null". A null reply leaves the whole row untouched. Every row should show only its own reply: no stale liker, an empty time when none is known, and a cleanly emptied row when there is no reply at all.

Right now bindReply does all its work inside one `if (replyBean != null)` block. Within it, the avatar and name are written only when `replyBean.opUser` is non-null. The new flag and the delete button are set on both branches of their conditions. The time is written as `replyBean.opTime + ""`, and the source text as `replyBean.content`. The comment above the time line already notes that a null opTime comes out as "null".

The trouble comes from view recycling. ItemViewDelegate rows are reused as the list scrolls, so any view that one bind leaves alone keeps whatever the previous bind put there. With a null opUser, the loadRoundImage and the name setText never run. The row then shows the avatar and display name of some other notification, which is worse than showing nothing because it names the wrong person as the liker. A null replyBean is worse still, since nothing at all is written. The time and source text of the previous row stay visible, and so does its flag and delete-button state. The time is a separate flaw: concatenating a null opTime gives the string "null", which a user then reads as the time.

I want every bind to write every view of the row, so that what appears depends only on the reply being bound. The cleanest way is to split bindReply into small pieces, each owning one concern and each writing its views on every path. bindOpUser takes the user and either loads the avatar and name or, for a null user, hides the avatar and sets the name to the empty string. For hiding I use `setInVisible(R.id.reply_praise_text_avatar, true)`. That is the same call the flag already gets for rows that are not new, so it hides the view without collapsing the layout, and a row with no liker keeps the same height as the others. When a user is present I call `setInVisible(..., false)` before loading. Otherwise an avatar hidden by an earlier null-user bind would stay hidden after the view is recycled for a row that has a user.

formatOpTime returns the empty string for a null opTime and keeps `opTime + ""` for everything else, so every non-null time looks exactly as it does today. isSourceEnabled moves the two `"ENABLE".equals` checks into one place. The delete button becomes `setVisible(R.id.reply_praise_text_del, !isSourceEnabled(replyBean))`. This is the same truth table as the current if/else: hidden only when both mainMsgDelType and msgDelType are "ENABLE", and shown otherwise. The flag gets the same treatment, with `setInVisible(flag, !replyBean.isNew)` doing what the two branches do now.

For a null replyBean, bindReply calls clearReply and returns. clearReply hides the avatar and empties the name through bindOpUser, hides the flag, empties the time and source text, and hides the delete button. Hiding the button fits there because an empty row has no source that could be deleted. I chose an early return over keeping the big `if` block. Nesting the real binding inside the null check is exactly what let the null case slip through without resetting anything.

I considered an alternative that the code half suggests: resetting every view to a blank state at the start of bindReply and then filling in what is known. That writes most views twice per bind, and the avatar would be cleared and loaded again on every scroll. Giving each concern one decision that covers both its cases is cheaper and easier to read. I also leave the content line as it is. It already writes on every bind, and a null content clears a TextView instead of leaving old text behind.

Two examples show the difference. Take a recycled row last bound to a reply from a user with display name "A". It is now bound to a reply whose opUser is null, opTime is null, isNew is true and both delete types are "ENABLE". Today the row shows A's avatar and name, the time reads "null", the flag is shown and the button is hidden. Afterwards the avatar is hidden, the name is empty, the time is empty, the flag is shown and the button is still hidden. Now bind null into a row that showed a reply with time "10:02". Today the row still reads "10:02" with its old content. Afterwards the time and content are empty and the flag, avatar and button are all hidden.

Nothing outside bindReply needs to change. matchesViewType, isForViewType and convert keep their behaviour, and the public bindReply signature stays, so ReplyActivity keeps registering the delegate with `new ReplyPraiseTextDelegate(this)` as before. The new helpers are private. The comment about opTime becomes false and has to go. The header comment gets a sentence explaining that every view is written on each bind.

A test should bind a reply with a user into a holder and then bind a reply with a null opUser into the same holder. It should assert that the name is empty and the avatar is hidden, and then that a third bind with a user makes the avatar visible again. It should check that a null opTime gives "" while a non-null one gives the same text as before. It should cover all four combinations of the two delete types against the button's visibility. Finally, it should bind null into a fully populated holder and check that every view is cleared.

@@ -2,7 +2,9 @@
  * Selects and binds like-notification rows with no images and opType "2" or "3", the image-less
  * counterpart of ReplyPraiseImgDelegate for the same opTypes. isForViewType and convert forward to
  * matchesViewType and bindReply. bindReply fills the liker's avatar and name, the new flag, the
- * time, the liked source text and the delete button.
+ * time, the liked source text and the delete button. Every view is written on each bind, so a
+ * recycled row never keeps the previous liker, a missing time shows as empty and a null reply
+ * leaves an emptied row.
  */
 package unnamed;
 
@@ -58,30 +60,55 @@
     }
 
     public void bindReply(ViewHolder holder, ReplyBean replyBean, int position) {
-        if (replyBean != null) {
-            UserComplete user = replyBean.opUser;
-            if (user != null) {
-                holder.loadRoundImage(user.getImg(), R.id.reply_praise_text_avatar, user.getUserRole(), user.getGender());
-                holder.setText(R.id.reply_praise_text_name, user.getDisplayName());
-            }
-            if (replyBean.isNew) {
-                holder.setInVisible(R.id.reply_praise_text_flag, false);
-            } else {
-                holder.setInVisible(R.id.reply_praise_text_flag, true);
-            }
+        if (replyBean == null) {
+            clearReply(holder);
+            return;
+        }
+        bindOpUser(holder, replyBean.opUser);
+        holder.setInVisible(R.id.reply_praise_text_flag, !replyBean.isNew);
 
-            // opTime is concatenated to a string, so a null value displays as "null"; content is
-            // set as given.
-            holder.setText(R.id.reply_praise_text_time, replyBean.opTime + "");
-            holder.setText(R.id.reply_praise_src_text, replyBean.content);
+        // a null opTime shows as empty; content is set as given.
+        holder.setText(R.id.reply_praise_text_time, formatOpTime(replyBean));
+        holder.setText(R.id.reply_praise_src_text, replyBean.content);
 
-            //非删除 或者源评论被删除 需要显示删除按钮
-            if ("ENABLE".equals(replyBean.mainMsgDelType)
-                    && "ENABLE".equals(replyBean.msgDelType)) {
-                holder.setVisible(R.id.reply_praise_text_del, false);
-            } else {
-                holder.setVisible(R.id.reply_praise_text_del, true);
-            }
+        //非删除 或者源评论被删除 需要显示删除按钮
+        holder.setVisible(R.id.reply_praise_text_del, !isSourceEnabled(replyBean));
+    }
+
+    /**
+     * 清空整行，避免复用的条目残留上一条数据
+     */
+    private void clearReply(ViewHolder holder) {
+        bindOpUser(holder, null);
+        holder.setInVisible(R.id.reply_praise_text_flag, true);
+        holder.setText(R.id.reply_praise_text_time, "");
+        holder.setText(R.id.reply_praise_src_text, "");
+        holder.setVisible(R.id.reply_praise_text_del, false);
+    }
+
+    /**
+     * 点赞人头像和昵称，无用户时隐藏头像并清空昵称
+     */
+    private void bindOpUser(ViewHolder holder, UserComplete user) {
+        if (user == null) {
+            holder.setInVisible(R.id.reply_praise_text_avatar, true);
+            holder.setText(R.id.reply_praise_text_name, "");
+            return;
         }
+        holder.setInVisible(R.id.reply_praise_text_avatar, false);
+        holder.loadRoundImage(user.getImg(), R.id.reply_praise_text_avatar, user.getUserRole(), user.getGender());
+        holder.setText(R.id.reply_praise_text_name, user.getDisplayName());
+    }
+
+    private String formatOpTime(ReplyBean replyBean) {
+        if (replyBean.opTime == null) {
+            return "";
+        }
+        return replyBean.opTime + "";
+    }
+
+    private boolean isSourceEnabled(ReplyBean replyBean) {
+        return "ENABLE".equals(replyBean.mainMsgDelType)
+                && "ENABLE".equals(replyBean.msgDelType);
     }
 }
